The usage tests write calls and read them back through one and the same recorder, so they would still pass if the calls never reached the SQLite file. Usage records are only worth keeping if they outlive the process that made them. Cover that case: calls written by one recorder must be found by another one opened on the same file, by turn, since a time and all together, with their tokens and cost, and a price estimate must be able to borrow from them. What the present tests check must stay as it is.

Each test here builds a `Pricing`, opens one `UsageRecorder` on `usage.db` in the temp folder, and uses that single `usage` object from then on. The file is real, but nothing forces the data through it. A recorder that kept its calls in a list, or wrote them in a transaction it never committed, would look the same from the inside, because the reader is always the object that did the writing.

That matters because the point of a usage file is to be read later, most likely by a new process. The closest a unit test gets without starting one is a second recorder with its own `SqliteDatabase` on the same path. Whatever the second recorder returns has to have come from disk, since the two objects share nothing else in the test but the prices they are given.

Opening the file twice means repeating the path and the pricing label in every place, and a typo in one path would silently open a different, empty file. So I want one private helper, `recorder`, which takes the prices as pairs and always resolves the same `usage.db`. The present tests can go through it too: they get the same file name, the same prices and the same "test" label as now, so their meaning does not move. A field holding one shared recorder would be shorter, but the tests use different price tables, and a single object is exactly what hides the gap.

The first new case writes two calls for `turn-1` and then opens the second recorder. The priced call has 1 000 input and 500 output tokens at 2.0 and 10.0 per million, so its cost must come back as (2 000 + 5 000) / 1 000 000 = 0.007 dollars. The call to `unpriced-model` must come back with its 300 and 20 tokens and a null cost. Null is worth pinning across the file, because a column read carelessly can turn a missing number into 0.0, which would pass for a free call.

The same case then lets the second recorder write a `summary` call of its own. Three calls must be there in total, which also shows that opening an existing file neither empties it nor refuses new rows. Asking for calls since the time of the unpriced call must give `summary` and then `answer`: newest first, with the boundary call included. That boundary comes from what the first recorder returned, so it also checks that the time in the file is no coarser than the time in memory. If it were cut to whole seconds on the way to disk, the `answer` call would usually drop out.

The second new case is about `estimate`, which borrows a price when the model has none. The first recorder writes an `answer` call to `dear` and then one to `cheap`. The second recorder, asked about `new-model` with 1 000 tokens each way, must give 1.0 × 2 000 / 1e6 = 0.002 dollars. Borrowing from the older call would give 0.02, so the two outcomes cannot be confused, and a recorder that only remembered its own calls would give null. With only the purpose `chat` the answer must be null, as no call has it.

Both recorders in a case get the same prices on purpose. If the second had another table, the test would have to decide whether a cost is fixed when the call is written or worked out when it is read. That is a fair question, but a separate one, and these cases should hold under either answer.

Order by time needs care. Two records in the same millisecond could come back either way round, so I put the same `Thread.sleep(2)` between calls wherever the newest or the boundary matters. That costs a few milliseconds in all and keeps the checks on order from being a matter of luck.

The first database stays open while the second one reads and writes. SQLite allows this as long as no transaction is left hanging, and it makes the test stricter, because a write that waits for a close to be committed would be missed. Whether `SqliteDatabase` can be closed explicitly still has to be checked, and nothing here depends on it. The opening comment of the file describes how calls are read back, so it should mention the second recorder as well.

@@ -1,8 +1,8 @@
 /*
  * Records calls through UsageRecorder into a new SQLite file in each test's temp folder and reads
- * them back by turn, since a time, and all together. Cost comes from a small Pricing table, and
- * estimate prices a model from its own entry or borrows the price of the latest priced call with
- * one of the given purposes.
+ * them back by turn, since a time, and all together, with the same recorder or with a second one
+ * opened on the same file. Cost comes from a small Pricing table, and estimate prices a model from
+ * its own entry or borrows the price of the latest priced call with one of the given purposes.
  */
 package com.altatix.ai.usage
 
@@ -20,10 +20,13 @@
     @TempDir
     lateinit var dir: Path
 
+    // Every recorder of a test opens the same file, so a second one reads what the first one wrote.
+    private fun recorder(vararg prices: Pair<String, Price>) =
+        UsageRecorder(SqliteDatabase(dir.resolve("usage.db")), Pricing(mapOf(*prices), "test"))
+
     @Test
     fun `calls of two turns are read back with their tokens and their cost`() {
-        val pricing = Pricing(mapOf("priced-model" to Price(2.0, 10.0)), "test")
-        val usage = UsageRecorder(SqliteDatabase(dir.resolve("usage.db")), pricing)
+        val usage = recorder("priced-model" to Price(2.0, 10.0))
 
         // Arguments after the model are input tokens, output tokens and a third count the test
         // does not check.
@@ -45,8 +48,7 @@
 
     @Test
     fun `calls since a time come newest first, and an estimate borrows the latest priced like model's price`() {
-        val pricing = Pricing(mapOf("cheap" to Price(1.0, 1.0), "dear" to Price(10.0, 10.0)), "test")
-        val usage = UsageRecorder(SqliteDatabase(dir.resolve("usage.db")), pricing)
+        val usage = recorder("cheap" to Price(1.0, 1.0), "dear" to Price(10.0, 10.0))
         // One record per millisecond at least, so the order by time is certain.
         fun record(purpose: String, model: String) =
             usage.record(purpose, model, 1, 1, 1, ok = true).also { Thread.sleep(2) }
@@ -74,4 +76,41 @@
         assertTrue(usage.priced("local/llama3"))
         assertFalse(usage.priced("new-model"))
     }
+
+    @Test
+    fun `a second recorder on the same file reads the calls of the first and adds its own`() {
+        val price = "priced-model" to Price(2.0, 10.0)
+        val first = recorder(price)
+        first.record("answer", "priced-model", 1_000, 500, 40, ok = true, turnId = "turn-1")
+        Thread.sleep(2)
+        val since = first.record("answer", "unpriced-model", 300, 20, 10, ok = true, turnId = "turn-1").at
+        Thread.sleep(2)
+
+        val second = recorder(price)
+        val kept = second.turnCalls("turn-1").sortedBy { it.model }
+        assertEquals(listOf("priced-model", "unpriced-model"), kept.map { it.model })
+        assertEquals(listOf(1_000L to 500L, 300L to 20L), kept.map { it.inputTokens to it.outputTokens })
+        assertEquals((1_000 * 2.0 + 500 * 10.0) / 1_000_000, kept[0].costUsd!!, 1e-12)
+        // The missing cost is still null after the way through the file, not zero.
+        assertNull(kept[1].costUsd)
+
+        second.record("summary", "priced-model", 10, 5, 5, ok = true, turnId = "turn-2")
+        // since is the unpriced call's own time, so that call is included after the newer summary.
+        assertEquals(listOf("summary", "answer"), second.calls(since).map { it.purpose })
+        assertEquals(3, second.calls().size)
+    }
+
+    @Test
+    fun `an estimate borrows the price of a call that another recorder wrote`() {
+        val prices = arrayOf("cheap" to Price(1.0, 1.0), "dear" to Price(10.0, 10.0))
+        val first = recorder(*prices)
+        first.record("answer", "dear", 1, 1, 1, ok = true)
+        Thread.sleep(2)
+        first.record("answer", "cheap", 1, 1, 1, ok = true)
+
+        val second = recorder(*prices)
+        // cheap is the latest call in the file, so the estimate is 1.0 × 2 000 / 1e6.
+        assertEquals(1.0 * 2_000 / 1e6, second.estimate("new-model", 1_000, 1_000, listOf("answer"))!!, 1e-12)
+        assertNull(second.estimate("new-model", 1_000, 1_000, listOf("chat")))
+    }
 }
